The suggestions menu highlight is misleading. Every tapped cell is tinted and keeps the tint, so after a few taps several cells look selected. In landscape, taps at positions 1 and 2 do nothing except tint the cell. Positions above 2 are tinted too. The tint is also applied by position among the visible children rather than to the tapped cell, so a scrolled grid can tint the wrong cell. Only the cell whose action ran last should be highlighted, on the cell actually tapped. Cells that lead nowhere should stay untouched.

Today the first statement of onItemClick is sugerenciasMenu.gridMenu.getChildAt(i).setBackgroundColor(...) with the colour "#88C0980A". It runs before the switch, so it fires for every position in every orientation. Nothing ever undoes it. The comment above that line already admits that getChildAt counts only visible children, so child i and position i agree only while the grid is not scrolled.

This produces three visible faults. First, the highlight accumulates. In portrait, SUGERENCIAS at 0 and AGREGAR at 1 both open a SugerenciaFragment in R.id.containerV. The menu's own container is left alone, so the grid probably stays on screen. Tapping 1 and then 0 leaves both cells tinted, although only the second tap produced the form now showing. Second, in landscape a tap at 1 fails the portrait check in case 1 and falls into case 2, where the portrait check fails again. A tap at 2 also ends at the break, and any position above 2 goes to default. All of these still get tinted, which suggests an action that never happened. Third, a scrolled grid tints the wrong child.

The cell to tint is already handed to the listener as the view parameter, the clicked item itself. Using it removes the scroll dependency without any index arithmetic. Computing i minus the first visible position would also work, but it repeats what the framework already provides.

To keep a single highlight, the listener has to remember which cell it tinted and what that cell looked like before. I am adding two private fields: the cell currently carrying the tint, and the background Drawable it had before being tinted. A new helper, marcarCelda, restores the old cell's saved background, saves the new cell's background and then tints the new cell. If the same cell is tapped again, it returns immediately. Otherwise it would save the tint as the "original" background, and the cell could never be cleared.

How the tint is applied matters here. setBackgroundColor can recolour an existing ColorDrawable in place. The Drawable I saved would then already carry the tint, and restoring it would restore nothing. Assigning a fresh ColorDrawable with setBackgroundDrawable leaves the saved object untouched. That is why two imports from android.graphics.drawable are needed. I use setBackgroundDrawable rather than setBackground because it exists on every API level this code probably targets, and the file already sticks to the older framework classes such as android.app.FragmentTransaction.

Cells that lead nowhere should not be tinted, so the call has to sit where an action is certain. The fall-through switch makes that awkward to decide before the switch. The honest place is inside each orientation if, right as the branch is entered. That gives three calls: case 0 under the landscape check, and cases 1 and 2 under their portrait checks. Restructuring the switch so the orientation is resolved once would also work. But it rewrites the whole routing for a purely visual change, and the fall-through is documented in the comments above each case. I leave the routing exactly as it is. Draft clearing, fragment replacement and the containers all stay untouched.

Some comments become false and need fixing. The class header says the listener tints the tapped cell, which is no longer unconditional. The case 1 comment says nothing happens "beyond the tint". The case 2 comment should say that a landscape tap there gets no tint either. The default comment speaks of "the tint already applied". The old remark about getChildAt goes away with the line it described.

Two examples. In landscape, tapping 0 and then 1 currently leaves both cells tinted, with the form open from the first tap. With the change, the tap at 0 tints cell 0 and opens the form. The tap at 1 fails both portrait checks, never reaches marcarCelda, and cell 1 keeps its own background while cell 0 stays highlighted. In portrait, tapping 1 and then 0 currently tints both. With the change, the second tap restores cell 1's saved background and tints cell 0. Both taps still clear "CnfCh_Sugerencia" and replace R.id.containerV exactly as before.

Some edge cases remain. VOLVER at 2 in portrait replaces R.id.container with MenuFragment, so the tint there is brief feedback before the grid goes away. That is harmless. A new listener is probably created each time the fragment builds its grid, since the fragment passes this to a fresh SugerenciasMenuItemClickListener when wiring gridMenu. So a recreated menu starts with no remembered cell and no stale reference. If the grid ever scrolls far enough to recycle the tinted view into another position, the tint would travel with that view. For a three-entry menu that is unlikely, and restoring the saved background still puts that view back as it was.

A test should pin down the following. After two taps on different actionable positions, only the second cell carries a ColorDrawable with the tint colour, and the first has its original background object back. A repeated tap on the same cell leaves it tinted, and a later tap elsewhere still clears it. In landscape, taps at 1, 2 and 3 change no cell's background. With a scrolled grid, the tapped view rather than the i-th visible child is the one tinted.

Callers see no API change. The constructor signature and the sugerenciasMenu field stay as they are. The new fields and the helper are private, so wiring the grid to this listener compiles and behaves the same apart from the highlight.

@@ -1,5 +1,6 @@
 /*
- * Routes taps on the suggestions menu grid. It tints the tapped cell and clears the saved
+ * Routes taps on the suggestions menu grid. When a tap leads to an action it moves the highlight
+ * to the tapped cell, restoring the previously highlighted one, and clears the saved
  * suggestion draft "CnfCh_Sugerencia" from preferences. It then either opens a new
  * SugerenciaFragment in R.id.containerV or returns to MenuFragment in R.id.container. Which action
  * a position maps to depends on the current orientation, which each case checks again.
@@ -11,11 +12,24 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.AdapterView;
 
 final class SugerenciasMenuItemClickListener implements AdapterView.OnItemClickListener
 {
+		/**
+		 * Cell that currently carries the highlight, or null before the first action.
+		 */
+		private View celdaMarcada;
+		
+		/**
+		 * Background that celdaMarcada had before it was tinted, put back when another cell
+		 * takes the highlight.
+		 */
+		private Drawable fondoOriginal;
+		
 		/**
 		 * Supplies the grid, the activity used for preferences and the FragmentManager, and
 		 * receives the preferences object that each branch opens.
@@ -31,21 +45,41 @@
 	
 	
 	/**
+	 * Moves the highlight to the given cell. The previously highlighted cell gets its own
+	 * background back, so only the cell of the latest action stays tinted. Tapping the same
+	 * cell again leaves it as it is.
+	 */
+	private void marcarCelda(View celda)
+	{
+		if(celda == celdaMarcada){
+			return;
+		}
+		if(celdaMarcada != null){
+			celdaMarcada.setBackgroundDrawable(fondoOriginal);
+		}
+		celdaMarcada = celda;
+		fondoOriginal = celda.getBackground();
+		// A new ColorDrawable leaves the saved background untouched; setBackgroundColor could
+		// recolour it in place.
+		celda.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#88C0980A")));
+	}
+	
+	
+	
+	/**
 	 * Positions follow SugerenciasMenuFragment's lists. In landscape 0 is AGREGAR. In portrait 0
 	 * is SUGERENCIAS, 1 is AGREGAR and 2 is VOLVER.
 	 */
 	public final void onItemClick(AdapterView adapterview, View view, int i, long l)
 	{
-		// getChildAt counts only visible children, so it matches position i only while the grid is
-		// not scrolled.
-		sugerenciasMenu.gridMenu.getChildAt(i).setBackgroundColor(Color.parseColor("#88C0980A"));
-
-		// a case whose orientation check fails falls through to the next case
+		// a case whose orientation check fails falls through to the next case; only a branch
+		// that acts highlights the tapped cell, which is the view passed in
 		switch(i){
 		// In portrait SUGERENCIAS falls into case 1 and opens the form just like AGREGAR.
 		case 0:
 			// Landscape has only AGREGAR at 0. Portrait fails this check and reaches case 1.
 			if(sugerenciasMenu.getActivity().getResources().getConfiguration().orientation  == Configuration.ORIENTATION_LANDSCAPE){
+				  marcarCelda(view);
 				  // Every path clears the stored draft first, so the form opened next starts
 				  // empty.
 				  sugerenciasMenu.preferences = sugerenciasMenu.getActivity().getSharedPreferences("AUTHENTICATION_FILE_NAME", Context.MODE_APPEND);
@@ -63,8 +97,9 @@
 				}
 		case 1:
 			// In landscape, position 1 fails this check and falls into case 2. That case's
-			// portrait check also fails, so nothing happens beyond the tint.
+			// portrait check also fails, so nothing happens and no cell is tinted.
 			if(sugerenciasMenu.getActivity().getResources().getConfiguration().orientation  == Configuration.ORIENTATION_PORTRAIT){
+				marcarCelda(view);
 				sugerenciasMenu.preferences = sugerenciasMenu.getActivity().getSharedPreferences("AUTHENTICATION_FILE_NAME", Context.MODE_APPEND);
 				SharedPreferences.Editor editor = sugerenciasMenu.preferences.edit();
 				editor.remove("CnfCh_Sugerencia");
@@ -78,8 +113,10 @@
 		// VOLVER matches VolverClickListener: it clears the draft and shows MenuFragment in
 		// R.id.container.
 		case 2:
-			// A landscape tap at position 2 also ends with no action at the break below.
+			// A landscape tap at position 2 also ends with no action and no tint at the break
+			// below.
 			if(sugerenciasMenu.getActivity().getResources().getConfiguration().orientation  == Configuration.ORIENTATION_PORTRAIT){
+				marcarCelda(view);
 				sugerenciasMenu.preferences = sugerenciasMenu.getActivity().getSharedPreferences("AUTHENTICATION_FILE_NAME", Context.MODE_APPEND);
 				SharedPreferences.Editor editor = sugerenciasMenu.preferences.edit();
 				editor.remove("CnfCh_Sugerencia");
@@ -91,7 +128,7 @@
 				}
 			break;
 		
-		// Positions above 2 do nothing beyond the tint already applied.
+		// Positions above 2 do nothing and leave the highlight where it is.
 		default:
 			break;
 		}
